The calendar decides which days are in the past only once, when it is built. If it stays open past midnight, yesterday still looks selectable and tapping it reports a past date. A tap should never pick a day that is already over.

Past days are judged against todayKey, which the constructor works out once from Calendar.getInstance(). In addMonth, the test key(day) < todayKey runs only while the cells are being created. A day that was today or later at that moment gets a click listener, and that listener calls onDateSelected.checked(date) with no further check. The list is built once and kept. It lives in a fragment layout and in a popup, so a view left open across midnight keeps yesterday active. Tapping it highlights the cell and reports a date before the real today.

One option is to rebuild the months whenever the date changes. That would mean watching for the change and tearing down every row, far more than the problem needs. The weakness only shows at the moment of a tap, so I check there. Each cell keeps its own key as dayKey, captured next to date, and the build-time comparison uses that value too. In onClick I compare dayKey with key(Calendar.getInstance()). If the day is now in the past, the cell takes the same grey #CCCCCC as days that were past at build time, and it loses its listener and clickability. Nothing is passed to the callback.

There is one edge case. If the stale cell is the current checkedCell, I also clear its blue background and set checkedCell to null, so the next valid tap does not repaint a dead day in the normal dark colour. A test should build the view and move the clock past the day of a cell. A tap on that cell must not call checked, and a tap on the new today still must.

For example, suppose the list is built at 23:59 on 2024-03-05, so todayKey is 20240305 and the 5 March cell has dayKey 20240305. Today, a tap at 00:01 on 6 March calls checked("2024-03-05"). With the new check, the current key is 20240306, and 20240305 < 20240306, so the cell turns grey and nothing is reported. A tap on the 6 March cell, dayKey 20240306, is not less than 20240306, so it still reports "2024-03-06".

@@ -110,14 +110,28 @@
             // Locale.ROOT keeps ASCII digits and the fixed width, for example "2024-03-05".
             final String date = String.format(Locale.ROOT, "%04d-%02d-%02d", day.get(Calendar.YEAR),
                     day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            // Kept per cell so a tap can compare the day with the date at tap time as well.
+            final int dayKey = key(day);
             // Today itself stays selectable; only earlier dates are greyed.
-            if (key(day) < todayKey) {
+            if (dayKey < todayKey) {
                 tv.setTextColor(Color.parseColor("#CCCCCC"));
             } else {
                 tv.setTextColor(Color.parseColor("#191636"));
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // todayKey was taken when the list was built; if midnight has passed since,
+                        // this day may now lie in the past, so it is greyed out instead of picked.
+                        if (dayKey < key(Calendar.getInstance())) {
+                            if (checkedCell == tv) {
+                                checkedCell = null;
+                            }
+                            tv.setBackgroundColor(Color.TRANSPARENT);
+                            tv.setTextColor(Color.parseColor("#CCCCCC"));
+                            tv.setOnClickListener(null);
+                            tv.setClickable(false);
+                            return;
+                        }
                         // Restores the previous cell to the normal look before highlighting the
                         // new one.
                         if (checkedCell != null) {
